DiscoverCardUseCase decides the outcome of a discover command in a way that is hard to follow. After a successful result it still goes through the error handling and builds a failure, which is dropped only because the first completion wins. Several error cases also repeat the same outcome in separate branches. Please simplify this so that each emission leads to exactly one outcome, and error mapping applies only to unsuccessful results. Callers must get the same Result<Card> as today for every kind of result and error, including the "Card not found" failure, and error stack traces must still be printed.

The onEach lambda turns each command result into a completion of resultFlow, and it does so in two separate steps. The first step handles commandResult.result being true and completes with either the card or the "Card not found" failure. The second step is an if/else chain over commandResult.error, and nothing connects it to the first. The chain therefore also runs after a successful result.

Take an emission with result true, a card c and a null error. Under the present lines, resultFlow.complete(Result.success(c)) runs first. Then none of the type checks match, so the final else builds a ReadingCardProcessError without a cause and calls complete again. The outcome is right only because a CompletableDeferred keeps its first value. With the new lines the same emission takes the success side of a single if, and complete is called once with Result.success(c).

The chain also has branches that do not differ from their neighbours. TagLostException is a subclass of IOException on Android, and both branches wrap the error in ReadingCardProcessError in the same way. The IdCardException branch passes the error through unchanged, which is also what the final else does with any error that is not null. So five branches express four rules: no error gives a bare ReadingCardProcessError, an I/O error is wrapped, a protocol error is decomposed, and anything else is returned as it is.

I write those four rules as a when over commandResult.error, nested in the unsuccessful side of the if, and hand the value of the whole expression to one resultFlow.complete call. Binding the error in the when subject gives a local val, so the smart casts to IOException and IdCardProtocolException work, and in the else branch the compiler knows that the error is not null. The order of the two remaining type checks stays the same, I/O before protocol, so an error that happened to match both would still be wrapped.

For an unsuccessful result whose error is a TagLostException, the present code stops at the first check and completes with ReadingCardProcessError(commandResult.error). The new code reaches the IOException branch and builds a ReadingCardProcessError around the same exception object. For an unsuccessful result whose error is a plain IdCardException, both versions return that very object inside Result.failure. The caller sees no difference in either case.

One combination needs care, namely result true together with an error that is not null. Today the success or the "Card not found" failure is set first and the error cannot override it, and the new if keeps that precedence. What disappears is the wasted work, because an IdCardProtocolException attached to a successful result no longer goes through decomposeIdCardProtocolException. Its return value is discarded today, so the Result stays the same. A side effect inside the decomposer would no longer happen in that case, but it probably only maps one error to another.

I considered going further and dropping the deferred and the launched job in favour of taking the first element of the flow directly. That would be shorter, but it ends the collection by throwing out of the upstream emit call, whereas the present collector lets emit return normally. If the controller's flow has a broad catch around its emissions, that difference could surface as a new exception. Whether it has one would still have to be checked, so I leave the collection mechanism alone and simplify only the decision inside it.

I also considered moving the mapping into a private function. It would need a declared parameter type, and possibly a suspend modifier, depending on how the decomposer is declared. The when is short enough to read inside the lambda, and there it keeps the types and the suspending context that the calls already have. An exception thrown while mapping an unsuccessful result is also still caught by the catch operator below and becomes a failure.

The stack trace is still printed for every error, including one that comes with a successful result, but now before resultFlow is completed in all cases. The imports of TagLostException and IdCardException lose their last use and go away. The header comment should state the merged rules, so it now says that tag loss counts as an I/O error and that other errors pass through unchanged. DiscoverAndSaveCardUseCase calls invoke with pin1Value, and neither the signature nor the Result<Card> it receives changes.

A test should feed single emissions through a fake controller and pin down each rule. The unsuccessful cases are a TagLostException, another IOException, a protocol exception, a plain IdCardException and a null error. The successful cases are one with a card, one without a card, and one with a card plus a protocol exception, where the card must win. Checking that the decomposer is not called in that last case would fix the separation between success and error mapping in place.

@@ -1,19 +1,17 @@
 /*
  * Runs a DiscoverCommand with PIN1 through the card controller and reduces the controller's result
  * flow to a single Result<Card>. The flow is collected in a child coroutine that completes a
- * CompletableDeferred, which keeps only its first value. A successful result gives the card. Tag
- * loss and I/O errors become ReadingCardProcessError, protocol errors go through the decomposer,
- * and other IdCardException values pass through unchanged. A completion handler covers a flow that
+ * CompletableDeferred, which keeps only its first value. A successful result gives the card. I/O
+ * errors, tag loss included, become ReadingCardProcessError, protocol errors go through the
+ * decomposer, and other errors pass through unchanged. A completion handler covers a flow that
  * ends without emitting, and the collecting job is cancelled once a result exists.
  */
 package by.peltelin.avid.android.avidreader.usecases.card
 
-import android.nfc.TagLostException
 import by.peltelin.avid.android.avidreader.app.PIN
 import by.peltelin.avid.android.avidreader.app.PinType
 import by.peltelin.avid.android.avidreader.db.Card
 import by.peltelin.avid.android.avidreader.di.IoDispatcher
-import by.peltelin.avid.android.avidreader.id_card.IdCardException
 import by.peltelin.avid.android.avidreader.id_card.IdCardProtocolException
 import by.peltelin.avid.android.avidreader.id_card.cmd.DiscoverCommand
 import by.peltelin.avid.android.avidreader.id_card.pure.PureCardController
@@ -50,35 +48,28 @@
             .runCommand(command)
             .filterNotNull()
             .onEach { commandResult ->
-                if (commandResult.result) {
-                    commandResult.command.card?.also {
-                        resultFlow.complete(Result.success(it))
-                    } ?: kotlin.run {
-                        resultFlow.complete(Result.failure(Exception("Card not found")))
+                commandResult.error?.printStackTrace()
+                // The first emission ends the wait, and later emissions are ignored.
+                resultFlow.complete(
+                    if (commandResult.result) {
+                        commandResult.command.card?.let { Result.success(it) }
+                            ?: Result.failure(Exception("Card not found"))
+                    } else {
+                        Result.failure(
+                            when (val error = commandResult.error) {
+                                // A failed result with no error attached has no cause to report.
+                                null -> ReadingCardProcessError()
+                                // TagLostException is an IOException too.
+                                is IOException -> ReadingCardProcessError(error)
+                                // The exception carries the command that failed, and the
+                                // decomposer uses it to build the returned error.
+                                is IdCardProtocolException ->
+                                    decomposeIdCardProtocolException(error, error.command)
+                                else -> error
+                            }
+                        )
                     }
-                }
-                commandResult.error?.printStackTrace()
-                // On a failed emission, this chain picks the error mapping. The first such
-                // emission ends the wait, and later emissions are ignored.
-                if (commandResult.error is TagLostException) {
-                    resultFlow.complete(Result.failure(ReadingCardProcessError(commandResult.error)))
-                } else if (commandResult.error is IOException) {
-                    resultFlow.complete(Result.failure(ReadingCardProcessError(commandResult.error)))
-                } else if (commandResult.error is IdCardProtocolException) {
-                    // The exception carries the command that failed, and the decomposer uses it to
-                    // build the returned error.
-                    val error = decomposeIdCardProtocolException(
-                        commandResult.error,
-                        commandResult.error.command
-                    )
-                    resultFlow.complete(Result.failure(error))
-                } else if (commandResult.error is IdCardException) {
-                    resultFlow.complete(Result.failure(commandResult.error))
-                } else {
-                    // A failed result with no error attached is reported as a
-                    // ReadingCardProcessError without a cause.
-                    resultFlow.complete(Result.failure(commandResult.error ?: ReadingCardProcessError()))
-                }
+                )
             }.catch { e ->
                 resultFlow.complete(Result.failure(e))
             }.launchIn(this)
